A catalogue item that carries an explicit JSON null for its title, type, metadata or short summary cannot be decoded as a `Vod`, although the same item decodes fine when the key is left out. Because a decoding error aborts the whole response, one incomplete item can cost the user every other title in it. An explicit null for any of these four fields should give the same value as an absent key. Items with real values must decode as they do today, the encoded JSON must not change, and an item without a `uuid` must still be rejected.

`Vod` handles missing data in two ways. Fields such as `images`, `subtypeRaw`, `genres` and `availableIn` are nullable, so they accept both an absent key and an explicit null. The fields `title`, `typeRaw`, `metadata` and `description` are non-null with a default. In kotlinx.serialization a default only applies when the key is absent. When the key is present with the value null, the generated code asks the decoder for a `String` or a `Metadata`, and the decoder throws a `SerializationException`.

Two inputs show the difference, assuming the remaining required keys are present and the `Json` instance uses default settings. An item with `uuid` "a1" and no `summary_short` key decodes today with `description` equal to "". The same item with `"summary_short": null` throws, and a list that contains it fails as a whole. With the new serializers both inputs give `description` equal to "". Likewise, `"metadata": null` throws today and will produce `Metadata(0, null, 0, "", 0)`, which is exactly what an absent key produces.

The first alternative is to make the four properties nullable, as their neighbours are. That moves the problem to every reader of `title` or `description`. It also does not fit the three overridden properties, whose interfaces probably declare non-null types. The second alternative is `coerceInputValues` on the `Json` instance, which does turn such nulls into defaults. However, that setting affects every model decoded through the instance and also swallows unknown enum values, which is far more than this class needs. It still has to be checked whether some instance already sets it; if one does, the results for these fields are the same either way.

So I keep the property types and attach a serializer to each of the four fields. A small abstract class, `NullAsDefaultSerializer`, wraps the ordinary serializer through the library's `nullable` extension and replaces a decoded null with a supplied default. Two objects build on it, one for strings and one for `Metadata`. The default is passed as a lambda, so each decoded item gets its own `Metadata` instance, as it does with the constructor default. The constructor default and the serializer both call `emptyMetadata()`, so the two cannot drift apart.

The encoded form must not move. For a non-null value the nullable wrapper writes what the wrapped serializer writes, because JSON has no marker for "not null". The properties are still non-null, so these serializers never write a null themselves. The constructor defaults keep their values, so the rule about whether defaults are written out gives the same result as before. The keys stay as they are, including `type` and `summary_short`.

I deliberately leave `uuid` alone. It has no default, and an item without an identity is not usable, so a null or missing `uuid` should keep failing. `typeRaw` deserves a moment of thought, because an empty string is passed on wherever the raw type is interpreted. That already happens today when the `type` key is absent, so a null adds no new state. The header comment also notes that `prices` and `extendedInfo` have no defaults; that concerns absent keys rather than null values, and I do not touch it.

For callers, the constructor signature, the parameter order and the property types stay the same, so the direct `Vod(` construction in the product model compiles as it does now. The only difference a caller can notice is that input which used to throw now decodes. The header comment describes how absent fields are filled, so it should also say how an explicit null is read.

A test should decode one item for each of the four keys set to null and compare it with the item decoded without that key. One case with all four keys null at once is worth adding, as is a list that mixes such an item with a complete one. Further cases should confirm that real values come through untouched, that encoding a fully populated item writes the same keys and values, and that a null `uuid` still throws.

@@ -1,7 +1,8 @@
 /*
  * Describes a video-on-demand catalogue item decoded from JSON with kotlinx.serialization, where
  * SerialName maps snake_case keys and defaults fill absent fields, while prices and extendedInfo
- * have no defaults. Alongside the decoded data it keeps paid, favourited and availability flags in
+ * have no defaults. An explicit null for title, type, metadata or summary_short is read like an
+ * absent key. Alongside the decoded data it keeps paid, favourited and availability flags in
  * transient atomic booleans, which are never serialized and are set through the interface setters
  * after decoding.
  */
@@ -18,18 +19,28 @@
 import co.dalmelor.ott.service.api.model.availability.HasAvailableIn
 import co.dalmelor.ott.service.api.model.availability.HasGenres
 import co.touchlab.stately.concurrency.AtomicBoolean
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class Vod(
     override val uuid: String,
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     override val title: String = "",
     val images: ProductImageBox? = ProductImageBox(),
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     @SerialName("type") override val typeRaw: String = "",
     @SerialName("subtype") override val subtypeRaw: String? = null,
-    override val metadata: Metadata = Metadata(0, null, 0, "", 0),
+    @Serializable(with = NullAsEmptyMetadataSerializer::class)
+    override val metadata: Metadata = emptyMetadata(),
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     @SerialName("summary_short") val description: String = "",
     @SerialName("genre_id") val genreId: Int? = null,
     override val genres: List<Genre>? = emptyList(),
@@ -87,3 +98,31 @@
     override fun setIsSubscriberLocalActive(value: Boolean) {
     }
 }
+
+private fun emptyMetadata(): Metadata = Metadata(0, null, 0, "", 0)
+
+/**
+ * Decodes an explicit null as the given default, which the constructor defaults alone only do for
+ * absent keys. Values are encoded exactly as the wrapped serializer encodes them.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val default: () -> T,
+) : KSerializer<T> {
+
+    private val delegate: KSerializer<T?> = serializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: default()
+
+    override fun serialize(encoder: Encoder, value: T) {
+        delegate.serialize(encoder, value)
+    }
+}
+
+internal object NullAsEmptyStringSerializer :
+    NullAsDefaultSerializer<String>(String.serializer(), { "" })
+
+internal object NullAsEmptyMetadataSerializer :
+    NullAsDefaultSerializer<Metadata>(Metadata.serializer(), { emptyMetadata() })
